The QR scan tests cover each path only once, and each test repeats the same camera-on, install and build steps. The scanner the player reopens is checked only for plain page addresses. It is never checked for JSON codes, clips or rejection, and the test never confirms that this screen really is the scan screen. Nothing shows that a rejected code leaves the scan screen usable, or that a plain clip closed with Close returns control to the scanner. Please widen the coverage of these round trips. Keep every existing check and make the repeated steps shared.

Today each test builds the scan tab the same way. It switches the camera feature on through the package manager shadow when needed, calls AppFiles.install(), and builds QRScanActivity with AppFiles.tab("QRScan"). The player round trip is also written out inline each time. The test scans, builds PlayVideo from the returned intent, reads the ShadowVideoView of R.id.vdoView, and compares its URI with the clip. The Close press takes three more inline lines. It builds a MotionEvent with ACTION_DOWN at the current uptime, dispatches it to R.id.btnVideoClose and asserts isFinishing. Because every step is written out by hand, adding a case means copying ten or more lines. That is probably why the coverage stops where it does.

The gaps are concrete. In the first test the scanner that PlayVideo reopens after completion is built from shadowOf(player).getNextStartedActivity(). Nothing checks that this intent targets QRScanActivity. Robolectric builds whatever class buildActivity is given, so the test would pass even if the player started some other screen. The comment above that step says the player "starts the scanner again", so the test should actually assert the component. The reopened screen is then only asked to open PAGE. Whether it reads JSON codes without the tab extras, plays clips or rejects junk text is never exercised. Those are exactly the paths where missing extras could matter.

In the second test the rejection is the last thing that happens, and no further scan follows it. A regression that leaves the screen stuck after the alert, or that disables the Scan button, would go unnoticed. Likewise, Close is only tried on a player opened from a JSON type 3 code. Its effect on the scanner that started it is never looked at afterwards.

I want the shared steps to be small static helpers next to scan(), in the same style. openScanner(boolean camera) switches the camera feature on only when asked, then installs the app files and builds the tab. The third test calls it with false. It must not set the feature to false explicitly, because the present test simply never touches it, and I keep that behaviour. json(type, url) builds the code text. For json("2", PAGE) it yields {"type":"2","url":"https://media.example/media/specials.html"}, character for character the same string the second test concatenates today. play(activity, text, clip) scans, asserts the intent targets PlayVideo, builds the player and asserts the video URI equals clip. finishClip(player) calls the completion listener by hand, asserts isFinishing, asserts the next started intent names QRScanActivity, and returns the built scanner. close(player) carries the existing touch dispatch and its comment unchanged, followed by the isFinishing check. assertRejected(activity, text) scans and compares the latest alert message with "This is not valid string". It keeps the comment about reading the dialog rather than the returned intent.

I prefer helpers to a parameterized runner or a JUnit rule. The tests are sequences of dependent steps: scan, play, finish, reopen, scan again. That reads naturally as calls, and a table of inputs would hide it. A @Before method cannot replace openScanner either, because the third test must not switch the camera on.

None of the existing checks get weaker. The first test still asserts the page intent's class and Url, the clip's component and URI, isFinishing after completion, and the reopened scanner's Url for PAGE. The clip's component and URI checks and the isFinishing check now come from play and finishClip. finishClip also adds the component check on the reopened intent. The second test keeps the Url and ScalePage checks. It gains an assertion that the JSON type 2 intent targets WebPageDisplay, which until now was only checked for plain addresses. The URI check and the Close behaviour move into play and close with the same assertions. The rejection check moves into assertRejected with the same expected text. The third test keeps both of its assertions and only swaps its setup for openScanner(false).

The first new test takes the reopened path further. It opens a clip through json("3", CLIP) and finishes it with finishClip. The scanner that comes back must then open PAGE from a type 2 JSON code, with WebPageDisplay as the target, the Url extra set and ScalePage false. It must also play CLIP given as a plain address and reject "not a code". The camera feature was switched on at the start of the same test, so the reopened screen should probably leave Scan enabled, and scan() clicking the button is meaningful there.

The second new test pins down recovery after rejection on the original tab. After assertRejected(qr, "not a code"), Scan must still be enabled and a plain PAGE scan must return the page intent with its Url. Then it plays CLIP as a plain address, presses Close with close(), and the same tab must still open PAGE afterwards. I leave out any claim about what Close starts next. The existing comment says only that Close stops the clip and leaves the player, unlike completion, which is documented to restart the scanner. Asserting more would invent behaviour.

Take two example inputs. Under the present lines, a player whose completion started some other screen would still let the first test build a QRScanActivity from that intent, and the test would pass. Under the new lines, finishClip compares the component with QRScanActivity.class.getName() and fails. For the text "not a code" on a reopened scanner, the present tests never scan at all. The new test expects the alert "This is not valid string" there.

One edge case is that ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog of the whole test. In the recovery test the rejection alert stays latest while later scans open a page and a clip, and those raise no dialog that the existing tests know of. So the order of checks is safe as long as assertRejected reads the dialog immediately after its own scan, which it does.

Another edge case is the reopened intent itself. It carries no tab extras, which the existing comment already accepts for page addresses. For JSON and rejection the screen probably parses the scan result independently of the tab extras, and that is exactly what the new test is meant to confirm rather than assume.

ShadowVideoView stays in use inside finishClip, where the shadow is held in a local before calling its completion listener, so the import keeps its purpose. No new imports are needed. Every helper uses only Robolectric, the Android views and the app classes the file already calls, in the same way as before.

The helpers are private and static, and no test method is renamed. Nothing outside this file refers to them, so other code is unaffected. The existing test names stay as they are and keep their meaning.

@@ -56,66 +56,121 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void scanOpensPagesAndPlaysMediaThenReturnsToTheScanner() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+	/** Builds the QR scan tab, switching the camera feature on first when asked. */
+	private static QRScanActivity openScanner(boolean camera) throws Exception {
+		if (camera) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		}
 		AppFiles.install();
-		QRScanActivity qr = Robolectric.buildActivity(QRScanActivity.class, AppFiles.tab("QRScan")).setup().get();
-		Intent page = scan(qr, PAGE);
-		assertEquals(WebPageDisplay.class.getName(), page.getComponent().getClassName());
-		assertEquals(PAGE, page.getStringExtra("Url"));
+		return Robolectric.buildActivity(QRScanActivity.class, AppFiles.tab("QRScan")).setup().get();
+	}
 
-		Intent media = scan(qr, CLIP);
+	/** Builds the text of a JSON code with the given type and url. */
+	private static String json(String type, String url) {
+		return "{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}";
+	}
+
+	/** Scans text that should open the player and returns the player with the given clip loaded. */
+	private static PlayVideo play(QRScanActivity activity, String text, String clip) {
+		Intent media = scan(activity, text);
 		assertEquals(PlayVideo.class.getName(), media.getComponent().getClassName());
 		PlayVideo player = Robolectric.buildActivity(PlayVideo.class, media).setup().get();
+		assertEquals(clip, shadowOf((VideoView) player.findViewById(R.id.vdoView)).getVideoURIString());
+		return player;
+	}
+
+	/**
+	 * Calling the completion listener by hand simulates the end of the clip; the player then
+	 * finishes and starts the scanner again, which is built and returned.
+	 */
+	private static QRScanActivity finishClip(PlayVideo player) {
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vdoView));
-		assertEquals(CLIP, video.getVideoURIString());
-		// Calling the completion listener by hand simulates the end of the clip; the player then
-		// finishes and starts the scanner again.
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
-
-		// The scanner reopened after playing has no tab extras and still opens pages.
-		QRScanActivity again = Robolectric.buildActivity(QRScanActivity.class, shadowOf(player).getNextStartedActivity())
-				.setup().get();
-		assertEquals(PAGE, scan(again, PAGE).getStringExtra("Url"));
+		Intent reopened = shadowOf(player).getNextStartedActivity();
+		assertEquals(QRScanActivity.class.getName(), reopened.getComponent().getClassName());
+		return Robolectric.buildActivity(QRScanActivity.class, reopened).setup().get();
 	}
 
-	@Test
-	public void jsonCodesAreReadAndOtherTextIsRejected() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		AppFiles.install();
-		QRScanActivity qr = Robolectric.buildActivity(QRScanActivity.class, AppFiles.tab("QRScan")).setup().get();
-		// JSON type 2 opens the page with ScalePage false; the default of true passed to
-		// getBooleanExtra makes the check fail if the extra is absent.
-		Intent page = scan(qr, "{\"type\":\"2\",\"url\":\"" + PAGE + "\"}");
-		assertEquals(PAGE, page.getStringExtra("Url"));
-		assertFalse(page.getBooleanExtra("ScalePage", true));
-		// JSON type 3 opens the clip in the player.
-		PlayVideo player = Robolectric.buildActivity(PlayVideo.class, scan(qr, "{\"type\":\"3\",\"url\":\"" + CLIP + "\"}"))
-				.setup().get();
-		assertEquals(CLIP, shadowOf((VideoView) player.findViewById(R.id.vdoView)).getVideoURIString());
-		// Close stops the clip and leaves the player.
+	/** Presses the player's Close button and checks that the player finishes. */
+	private static void close(PlayVideo player) {
 		long t = SystemClock.uptimeMillis();
 		// A lone ACTION_DOWN stamped with the current uptime is enough for Close to finish the
 		// player.
 		player.findViewById(R.id.btnVideoClose).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(player.isFinishing());
+	}
 
-		scan(qr, "not a code");
+	/** Scans text that is neither an address nor a JSON code and checks the alert it raises. */
+	private static void assertRejected(QRScanActivity activity, String text) {
+		scan(activity, text);
 		// The rejection is read from the latest alert dialog, not from the intent scan() returns.
 		assertEquals("This is not valid string",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
+	public void scanOpensPagesAndPlaysMediaThenReturnsToTheScanner() throws Exception {
+		QRScanActivity qr = openScanner(true);
+		Intent page = scan(qr, PAGE);
+		assertEquals(WebPageDisplay.class.getName(), page.getComponent().getClassName());
+		assertEquals(PAGE, page.getStringExtra("Url"));
+
+		// The scanner reopened after playing has no tab extras and still opens pages.
+		QRScanActivity again = finishClip(play(qr, CLIP, CLIP));
+		assertEquals(PAGE, scan(again, PAGE).getStringExtra("Url"));
+	}
+
+	@Test
+	public void jsonCodesAreReadAndOtherTextIsRejected() throws Exception {
+		QRScanActivity qr = openScanner(true);
+		// JSON type 2 opens the page with ScalePage false; the default of true passed to
+		// getBooleanExtra makes the check fail if the extra is absent.
+		Intent page = scan(qr, json("2", PAGE));
+		assertEquals(WebPageDisplay.class.getName(), page.getComponent().getClassName());
+		assertEquals(PAGE, page.getStringExtra("Url"));
+		assertFalse(page.getBooleanExtra("ScalePage", true));
+		// JSON type 3 opens the clip in the player.
+		PlayVideo player = play(qr, json("3", CLIP), CLIP);
+		// Close stops the clip and leaves the player.
+		close(player);
+
+		assertRejected(qr, "not a code");
+	}
+
+	@Test
 	public void withoutCameraTheScanButtonIsOff() throws Exception {
 		// The camera feature is not set in this test, so the screen reports that no camera was
 		// detected and disables Scan.
-		AppFiles.install();
-		QRScanActivity qr = Robolectric.buildActivity(QRScanActivity.class, AppFiles.tab("QRScan")).setup().get();
+		QRScanActivity qr = openScanner(false);
 		assertFalse(qr.findViewById(R.id.btnQRcodeScane).isEnabled());
 		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("No camera detected"));
 	}
+
+	@Test
+	public void scannerReopenedAfterAJsonClipReadsJsonCodesAndRejectsOtherText() throws Exception {
+		QRScanActivity qr = openScanner(true);
+		QRScanActivity again = finishClip(play(qr, json("3", CLIP), CLIP));
+		// The reopened scanner has no tab extras, yet JSON codes still open pages unscaled.
+		Intent page = scan(again, json("2", PAGE));
+		assertEquals(WebPageDisplay.class.getName(), page.getComponent().getClassName());
+		assertEquals(PAGE, page.getStringExtra("Url"));
+		assertFalse(page.getBooleanExtra("ScalePage", true));
+		// Plain clip addresses still reach the player, and other text is still rejected.
+		play(again, CLIP, CLIP);
+		assertRejected(again, "not a code");
+	}
+
+	@Test
+	public void rejectedTextAndClosedClipsLeaveTheScannerUsable() throws Exception {
+		QRScanActivity qr = openScanner(true);
+		assertRejected(qr, "not a code");
+		// The alert does not switch Scan off, and the next code is read as usual.
+		assertTrue(qr.findViewById(R.id.btnQRcodeScane).isEnabled());
+		assertEquals(PAGE, scan(qr, PAGE).getStringExtra("Url"));
+		// A plain clip closed with Close leaves the same tab able to open pages.
+		close(play(qr, CLIP, CLIP));
+		assertEquals(PAGE, scan(qr, PAGE).getStringExtra("Url"));
+	}
 }
